HashPMap offers no way to update a value based on what is already stored. A caller who wants to add to a count or combine values has to `get` and then `put`. That walks the bucket twice, and it cannot tell an absent key from a key stored with a null value. The map should support a `merge(key, value, function)` operation with the familiar `java.util.Map.merge` meaning:
- an absent key takes the given value;
- a present key takes the function's result;
- a null result removes the key.

Today the only writers are `put` and `remove`. `put` looks up the bucket for the key's hash, drops any existing entry with an equal key, pushes a new `MapEntry` and recomputes the size from the bucket sizes. `get` walks the same bucket and returns `entry.value`, or null when nothing matches. A caller who wants "add 5 to whatever is stored under a" writes `map.put("a", map.get("a") + 5)`. That has three problems. The bucket is found and scanned twice. A missing key throws on unboxing. And because `get` returns null both for "absent" and for "stored null", the caller cannot pick the right branch without also calling `containsKey`, which is a third scan.

I want a single `merge` operation with the contract Java programmers already know from `java.util.Map.merge`:
- If the key is absent, the given value is stored.
- If the key is present, the stored value is replaced by `remapping.apply(old, value)`.
- If that result is null, the key is removed.

The function is a `java.util.function.BiFunction`, which needs one new import from the standard library and nothing else. I considered a narrower `putIfAbsent`, but `merge` covers that case and the counting and combining cases with one entry point.

To tell absent from present-with-null, I need the matching `MapEntry` itself, not its value. So I add a private `entry(Object key)` helper that walks the bucket the same way `get` does, but returns the entry or null. I leave `get`, `containsKey` and `indexOf` untouched, so their results and cost stay as they are.

`merge` then has four outcomes:
- No entry: delegate to `put(key, value)`.
- A merged value of null: delegate to `remove(key)`.
- A merged value that is the very same object as the stored one: return `this`, which avoids allocating a new trie path for a no-op.
- Otherwise: `put(key, merged)`.

Reusing `put` and `remove` keeps the size bookkeeping in one place. Because `remove` finds the same entry that `entry` found, the size drops by exactly one.

For example, take a map built as `put("a", 1)` and call `merge("a", 5, Integer::sum)`. Today the caller must combine `get` and `put` by hand. With the new method the result has `get("a")` equal to 6 and `size()` still 1. Calling `merge("b", 5, Integer::sum)` on the same map never invokes the function and gives `b=5` with size 2. A function that returns null for key "a" yields a map without "a" and with size 0. In every case the original map is unchanged.

There are a few edge cases. A key stored with a null value counts as present, so the function sees null as its old value; that is exactly the distinction `get` cannot express. Colliding keys such as "Aa" and "BB" share a bucket. `entry` compares with `equals`, and `put` and `remove` use `indexOf`, which also compares with `equals`, so merging one of them must leave the other intact.

A test should pin down:
- merging into an absent key;
- merging into a present key;
- a null result removing the key and decrementing the size;
- the identity no-op returning the same instance;
- merging on a colliding key preserving its neighbour.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.function.BiFunction;
 
 import kotlin.reflect.jvm.internal.pcollections.MapEntry;
 
@@ -75,6 +77,30 @@
         return new HashPMap<>(root.plus(hashCode, nextBucket), size - prevSize + nextBucket.size());
     }
 
+    /**
+     * Combines the value stored under {@code key} with {@code value}.
+     * If the key is absent, {@code value} is stored as is; otherwise the stored value
+     * is replaced by {@code remapping.apply(storedValue, value)}, and the key is removed
+     * when that result is null. Returns this map when the stored value stays the same.
+     */
+    @NotNull
+    public HashPMap<K, V> merge(K key, V value, @NotNull BiFunction<? super V, ? super V, ? extends V> remapping) {
+        MapEntry<K, V> entry = entry(key);
+        if (entry == null) return put(key, value);
+        V merged = remapping.apply(entry.value, value);
+        if (merged == null) return remove(key);
+        if (merged == entry.value) return this;
+        return put(key, merged);
+    }
+
+    private MapEntry<K, V> entry(Object key) {
+        for (ConsStack<MapEntry<K, V>> bucket = bucket(key.hashCode()); bucket != null && bucket.size() > 0; bucket = bucket.rest) {
+            MapEntry<K, V> entry = bucket.first;
+            if (entry.key.equals(key)) return entry;
+        }
+        return null;
+    }
+
     public int size() {
         return size;
     }
